The version info proxy copes badly with JS values of an unexpected type. An API level that is a whole number but arrives as a Double is refused, although it is a perfectly good level. Any other mismatch, such as a version given as a number, ends in a bare cast failure that does not say which getter was at fault, and a returned JS object is left open.

Accept any whole API level that fits an int. Keep failing with ClassCastException for everything else, but name the getter and what it gave, and leave no JS handle open.

Each getter here asks the JS object for a value, checks it for JS null, and then casts what is left. getApiLevel casts to Integer and the three text getters cast to String. The casts are the only type check there is, so everything about an unexpected value is decided by what a plain Java cast does with it.

For the API level that is too strict in one case. The existing comment says the cast relies on the bridge returning whole JS numbers as Integer, and the method's own documentation admits that any number which does not come back as Integer fails. JS has a single ordinary number type, so whether a whole number reaches Java as Integer or Double is a choice of the bridge and not something the JS side states. I have not established how often a whole level really comes over as Double, and it is probably rare, but when it does the proxy rejects a value whose meaning is entirely clear.

For the remaining mismatches, failing is right, but the way it fails is poor. The exception from a cast mentions two Java classes and nothing about which JS getter gave the value or what the value was. There is also a resource side to it: if the JS getter returns an object, the result is a V8 handle that the local variable alone refers to. The cast throws, the variable goes out of scope, and nothing on that path closes the handle.

Take an API level that arrives as the Double 30.0. Under the present lines the cast to Integer throws ClassCastException. Under the new lines the value is recognised as a Double, narrowed to the int 30, compared with the original, found equal, and returned as the Integer 30. An Integer 30 takes the first branch and comes back as the same object, just as the cast gives it today.

The comparison after narrowing is what keeps this from becoming sloppy. Java's narrowing from double to int never throws: 30.5 becomes 30, NaN becomes 0, and 3000000000.0 becomes the largest int. None of those equals the number it came from, so all of them fall through to the failure. Negative zero narrows to 0 and does compare equal, so it yields 0, which seems the only sensible reading. Calling intValue on any Number without the check would be shorter, but it would turn a broken level into a plausible wrong one, and that is worse than an exception.

Now take an SDK version that the JS side gives as the number 4.1. Today the cast to String throws, with no hint that the SDK version is to blame. Afterwards it still throws ClassCastException, but the message reads "getSdkVersion should give a string but gave Double 4.1". That is enough to go straight to the faulty JS getter.

It is tempting to be as lenient with versions as with the level and turn the number into text. I decide against it because a version is not a number. In JS, 4.10 and 4.1 are the same value, and 4.0 is the same as 4, so by the time the proxy sees it the trailing zero is gone and the text would quietly name another release. A whole API level has no such ambiguity. I put that reason in a comment beside the text check, because the difference between the two rules otherwise looks like an oversight.

Another option is to return null for a value of the wrong type. Null already has a meaning in this class, namely that JS gave null, and folding a faulty value into it would hide the fault from whoever reads the version info. Keeping the exception preserves that distinction.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. It is what escapes from these getters today, so any code that catches it goes on working, and the name still describes the situation fairly. What a caller can notice is limited to the message, the extra accepted levels, and the handle being closed. I state the exception in the class documentation so that it is a promise and no longer an accident of the cast.

Closing the handle belongs where the exception is built, since that is the one point all mismatches pass through. The check is against V8Value and not V8Object, so that V8 values which are not objects in the Java hierarchy are covered as well; this needs one more import from the library already in use. The class name is taken before the close, and for a V8 value the message holds only that name. Printing the value itself could run JS code through its string conversion, which is a poor thing to do while reporting an error. For plain Java values, such as a Double or a Boolean, the value is included because it is cheap and is usually the useful part.

The null check stays in front of all this, so a JS null still leaves the result at Java null and never reaches the type checks. The comments about what the casts assume go away together with the casts, and the documentation of getApiLevel has to change too, since its statement about non-Integer numbers stops being true. The short notes on the text getters speak only of null and remain correct.

Tests should pin down the level first: Integer 30 and Double 30.0 both give 30, while 30.5, NaN and 3000000000.0 throw. For the text getters, a string comes back unchanged, and a number throws ClassCastException with the name of that particular getter in the message, checked for all three because each passes its own name and a mix-up would be easy to miss. One more case should have a getter return a JS object and check that the handle is released once the exception has been thrown.

@@ -3,13 +3,15 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.VersionInfo;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
 /**
  * Read-only proxy over a twin of a JS version-info object, in which each getter turns JS null into
- * Java null.
+ * Java null. A value of a type that the getter cannot represent raises a ClassCastException that
+ * names the getter.
  */
 public class JsToJavaProxyVersionInfo implements VersionInfo, JsMarshallingProxy {
     // Underlying JavaScript object
@@ -25,8 +27,8 @@
     }
 
     /**
-     * JS null gives Java null, and any number that does not come back as Integer fails at the
-     * cast.
+     * JS null gives Java null. A whole number that fits an int is accepted whether the bridge
+     * returns it as Integer or as Double; any other value raises a ClassCastException.
      */
     @Override
     public Integer getApiLevel() {
@@ -48,8 +50,7 @@
 
         // Marshal the JavaScript return value to Java if it's not null
         if (!MarshallingUtils.isJsNull(jsRetVal)) {
-            // The cast relies on the bridge returning whole JS numbers as Integer.
-            marshalledReturnValue = (Integer) jsRetVal;
+            marshalledReturnValue = toApiLevel("getApiLevel", jsRetVal);
         }
 
         // Return the marshalled return value
@@ -77,8 +78,7 @@
 
         // Marshal the JavaScript return value to Java if it's not null
         if (!MarshallingUtils.isJsNull(jsRetVal)) {
-            // The cast assumes a JS string.
-            marshalledReturnValue = (String) jsRetVal;
+            marshalledReturnValue = toText("getPlatformName", jsRetVal);
         }
 
         // Return the marshalled return value
@@ -106,8 +106,7 @@
 
         // Marshal the JavaScript return value to Java if it's not null
         if (!MarshallingUtils.isJsNull(jsRetVal)) {
-            // The cast assumes a JS string.
-            marshalledReturnValue = (String) jsRetVal;
+            marshalledReturnValue = toText("getSdkVersion", jsRetVal);
         }
 
         // Return the marshalled return value
@@ -135,12 +134,53 @@
 
         // Marshal the JavaScript return value to Java if it's not null
         if (!MarshallingUtils.isJsNull(jsRetVal)) {
-            // The cast assumes a JS string.
-            marshalledReturnValue = (String) jsRetVal;
+            marshalledReturnValue = toText("getTarsusVersion", jsRetVal);
         }
 
         // Return the marshalled return value
         return marshalledReturnValue;
+    }
+    /**
+     * Converts a non-null JS value to an API level. Numbers without an exact int value are
+     * refused, not rounded.
+     */
+    private static Integer toApiLevel(String getterName, Object jsValue) {
+        if (jsValue instanceof Integer) {
+            return (Integer) jsValue;
+        }
+        if (jsValue instanceof Double) {
+            double number = (Double) jsValue;
+            int level = (int) number;
+            // NaN, fractions and numbers outside the int range all differ from their narrowed value.
+            if (level == number) {
+                return level;
+            }
+        }
+        throw unexpectedValue(getterName, "a whole number that fits an int", jsValue);
+    }
+    /**
+     * Converts a non-null JS value to text, accepting strings only.
+     */
+    private static String toText(String getterName, Object jsValue) {
+        // Numbers are not turned into text: JS does not tell 4.10 from 4.1, so a version could
+        // silently change.
+        if (jsValue instanceof String) {
+            return (String) jsValue;
+        }
+        throw unexpectedValue(getterName, "a string", jsValue);
+    }
+    /**
+     * Builds the exception for a value of the wrong type, and closes the value if it is a JS handle.
+     */
+    private static ClassCastException unexpectedValue(String getterName, String expected, Object jsValue) {
+        String actual = jsValue.getClass().getSimpleName();
+        if (jsValue instanceof V8Value) {
+            // The value never reaches the caller, so its handle has to be closed here.
+            ((V8Value) jsValue).close();
+        } else {
+            actual += " " + jsValue;
+        }
+        return new ClassCastException(getterName + " should give " + expected + " but gave " + actual);
     }
     // Method to retrieve the underlying JavaScript object
     @Override
